When the owner of a question chooses a best answer, the list does not change until something outside the adapter hands it a refreshed topic. Until then the chosen post is not highlighted and every post still offers "choose". The owner can also tap "choose" again, on the same post or another, while the first request is still in flight. The list should mark the chosen answer as soon as the server accepts it and stop offering the choose action once a choice is pending or made. A newly supplied topic should show without any extra redraw request.

Today the adapter decides everything about best answers from one source: the help profile of `mTopic`. `getView` compares `helpProfile.getChosen().getId()` with the row's post id, and `preparePopupMenu` shows the help group only when the viewer is the author and `getChosen()` is null. When the owner picks "choose", `onMoreBtnMenuItemClicked` calls `mProxy.chooseAnswer`. On success, `onNext` only posts a `HelpAnswerChosenEvent`, and its comment says so plainly: nothing is redrawn here.

So between a successful choice and the moment the fragment calls `setHelpTopic` with fresh data, the adapter's picture is stale. `setHelpTopic` itself only assigns `mTopic`, and its javadoc admits that rows pick up the change "when they are next drawn". The fragment reacts to the event by lifting the post to the top and setting the topic. Whether a redraw follows depends on what the base adapter and the fragment happen to do afterwards, and this adapter cannot count on it.

Take a concrete case: a question with answers whose ids are 7 and 9, viewed by its author. The author chooses 9. With the present lines, the server accepts, the event goes out, and until a new topic arrives `getChosen()` is still null. Row 9 keeps `btn_post_bg` with the medal `GONE`, and opening the menu on row 7 still shows the help group, so the author can send a second `chooseAnswer` for 7. Nothing also stops two quick taps from sending two requests for 9 before the first reply comes back.

I want the adapter to keep two small pieces of state of its own. The first is the id of a post whose choose request is waiting for the server. The second is the id of a post this adapter has successfully chosen. A single sentinel, `NO_POST` (-1), stands for "none" in both. Post ids are compared with `==` against `getChosen().getId()` already, so I treat them as plain longs.

A private `getChosenPostId` then becomes the one place that answers "which post is the best answer". It returns the locally chosen id if there is one, and otherwise whatever the help profile names. It returns `NO_POST` when the topic is not a `HelpTopic`, has no profile, or has no chosen answer. A second helper, `getProfileChosenPostId`, does only the profile part. `setHelpTopic` needs that part on its own, to know whether the server's view has caught up.

`getView` uses the combined id: a row is the best answer when the id is not `NO_POST` and equals `post.getId()`. Both branches still set the medal, the separator and the background, so recycled rows stay correct. For a non-help topic or an open question the result is the same as before: every row gets the normal look.

`preparePopupMenu` keeps its owner check unchanged. The inner condition becomes: the topic is a `HelpTopic`, no chosen id is known through the combined lookup, and no choice is pending. This closes both holes: row 7 loses the choose action the moment 9 is accepted, and no menu offers it while the request for 9 is in flight. As a side effect, the old expression `getHelp_profile().getChosen()` would have thrown for a `HelpTopic` without a profile. Going through the helper, that case now simply counts as "no answer chosen" and shows the group to the owner. That matches how `getView` already treated a missing profile.

In `onMoreBtnMenuItemClicked` the choose branch first returns early if a choice is pending or an answer is already known. The menu should not offer the action in those states anyway. But a popup opened just before a state change could still deliver the click, and a second request must not follow. Otherwise the branch records the post as pending and sends the request. `onNext` clears the pending id, records the post as locally chosen and calls `notifyDataSetChanged()`, so row 9 turns into the chosen style at once. It then posts the same `HelpAnswerChosenEvent` with the same topic and post as before, so subscribers see no difference in what they receive. Its comment has to change, because the list is now redrawn there.

A failed request must not leave the adapter stuck in "pending" with the choose action hidden for good. So the observer also overrides `onError`: it clears the pending id and then defers to `super.onError(e)`. That super call is probably where `OneOffObserver` shows the message from `getDefErrMsg`, so the error text the user sees stays "选择最佳答案失败！". I rely on `onNext` being called on success exactly as the current code already does. If the observable ever completed without emitting, the event would not fire today either.

`setHelpTopic` now calls `notifyDataSetChanged()` after assigning the topic, and its javadoc says so. This is a change a caller notices: setting a topic redraws the list. A redundant redraw from the fragment is harmless. When the new profile names a chosen answer, the local id is cleared, because the server's data is now authoritative and may legitimately name a different post. When the new profile still has no chosen answer, I keep the local id. A topic refreshed from a response that predates the choice must not un-highlight the post the server just accepted. I considered writing the choice into the `HelpProfile` itself instead of keeping separate state. But this file only reads the profile, and nothing visible lets it set a chosen answer, so a separate id in the adapter is the honest option.

I also considered triggering the redraw only through the event, that is, letting the fragment handle everything. That keeps the adapter's own menu logic depending on a round trip through other code. It also does nothing for the double-tap window, which is entirely the adapter's concern. `notifyDataSetChanged` comes from the Android adapter base, which `TopicPostListAdaptor` very probably extends since this class overrides `getView`.

The header comment of the class has to match the new behaviour. The highlight now comes from the locally chosen answer or else the profile. The help group is also hidden while a choice is in flight. A successful choice marks and redraws before posting the event. The comment above `setGroupVisible` gets the same addition about pending choices.

Under the new lines the example runs as follows. The author taps choose on 9, and the pending id becomes 9. A menu opened on 7 at that moment has no help group, and a stray click is ignored. The server answers, and the local id becomes 9. Row 9 gets the medal, the separator and `chosen_answer_post_item_bg` immediately, and menus on all rows hide the help group. Later `setHelpTopic` delivers a profile naming 9, so the local id is dropped and the profile takes over with the same result. If the server had failed instead, the pending id returns to `NO_POST` and the choose action reappears on every row.

A test should pin down several things. A successful choice highlights the chosen row without a new topic. While a request is pending, the help group is hidden and a second choose click sends no request. An error restores the action. `setHelpTopic` with a profile naming a different post shows that post, not the locally chosen one. A `HelpTopic` with a null profile no longer throws when the owner opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Extends the topic post list adapter for question topics: it highlights the post chosen as best
  * answer and controls a choose-answer action in each post's menu. The highlight is decided per row
- * from the topic's help profile. The menu's help group is shown only to the topic's author while
- * no answer has been chosen. Choosing an answer calls the server and, on success, posts a
- * HelpAnswerChosenEvent with the topic and the post.
+ * from the answer this adapter has just chosen, or else from the topic's help profile. The menu's
+ * help group is shown only to the topic's author while no answer has been chosen and no choice is
+ * in flight. Choosing an answer calls the server and, on success, marks the post at once, redraws
+ * the list and posts a HelpAnswerChosenEvent with the topic and the post.
  */
 package com.valritra.app.post;
 
@@ -30,16 +31,29 @@
 
 public class HelpTopicPostListAdaptor extends TopicPostListAdaptor<Post> {
 
+    // Marks "no post" for the two ids below.
+    private static final long NO_POST = -1;
+
+    // The post whose choose request is still waiting for the server, or NO_POST.
+    private long mPendingChoicePostId = NO_POST;
+
+    // The post this adapter chose successfully, used until the help profile names a chosen answer.
+    private long mLocallyChosenPostId = NO_POST;
+
     public HelpTopicPostListAdaptor(Context context, long bangId, long topicId, Topic topic, String type, PresenterProxy proxy, PreferenceInterface pref) {
         super(context, bangId, topicId, topic, type, proxy, pref);
     }
 
     /**
-     * getView reads mTopic each time, so rows pick up a newly chosen answer when they are next
-     * drawn; this method does not request a redraw.
+     * Replaces the topic and redraws the list. Once the new help profile names a chosen answer,
+     * it takes over from the answer this adapter chose itself.
      */
     public void setHelpTopic(HelpTopic helpTopic) {
         mTopic = helpTopic;
+        if (getProfileChosenPostId() != NO_POST) {
+            mLocallyChosenPostId = NO_POST;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +63,10 @@
         Post post = mPostList.get(position);
         PostViewHolder holder = (PostViewHolder) v.getTag();
 
-        boolean bestAnswer = false;
+        long chosenPostId = getChosenPostId();
         // Only a HelpTopic carries a help profile. For any other topic, and when no answer is
         // chosen yet, every row gets the normal look.
-        if (mTopic instanceof HelpTopic) {
-            HelpProfile helpProfile = ((HelpTopic) mTopic).getHelp_profile();
-            if (helpProfile != null && helpProfile.getChosen() != null && helpProfile.getChosen().getId() == post.getId()) {
-                bestAnswer = true;
-            }
-        }
+        boolean bestAnswer = chosenPostId != NO_POST && chosenPostId == post.getId();
 
         // Both branches set the medal, the separator and the background, because a recycled row
         // may still show the other state.
@@ -89,16 +98,16 @@
         // author's id; a missing user or author leaves the help group hidden.
         if (me != null && mTopic.getUser() != null && mTopic.getUser().getId() == me.getId()) {
             //I'm the question owner
-            if (mTopic instanceof HelpTopic && ((HelpTopic) mTopic).getHelp_profile().getChosen() == null) {
-                // question not closed yet
+            if (mTopic instanceof HelpTopic && getChosenPostId() == NO_POST && mPendingChoicePostId == NO_POST) {
+                // question not closed yet and no choice waiting for the server
                 showHelpRelatedMenuGroup = true;
             }
         }
 
         Menu menu = popupMenu.getMenu();
 
-        // Hiding the whole group removes the choose action, so non-owners, and owners of an
-        // answered question, never reach it.
+        // Hiding the whole group removes the choose action, so non-owners, owners of an answered
+        // question, and owners whose choice is still waiting for the server never reach it.
         if (!showHelpRelatedMenuGroup) {
             // not the owner of an open question: hide the help actions
             menu.setGroupVisible(R.id.group_help_action, false);
@@ -109,6 +118,12 @@
     protected void onMoreBtnMenuItemClicked(final Post post, MenuItem item) {
         // Only the choose action is handled here; every other item goes to the base adapter.
         if (item.getItemId() == R.id.action_choose) {
+            // One choice per question: ignore the action while a request is in flight or once an
+            // answer is known.
+            if (mPendingChoicePostId != NO_POST || getChosenPostId() != NO_POST) {
+                return;
+            }
+            mPendingChoicePostId = post.getId();
             mProxy.chooseAnswer(post.getId(), new OneOffObserver<Void>() {
                 @Override
                 protected String getDefErrMsg() {
@@ -116,9 +131,19 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // Give the choose action back so the owner can try again.
+                    mPendingChoicePostId = NO_POST;
+                    super.onError(e);
+                }
+
+                @Override
                 public void onNext(Void aVoid) {
-                    // Nothing is redrawn here; subscribers receive the topic and the chosen post
-                    // through the event.
+                    mPendingChoicePostId = NO_POST;
+                    mLocallyChosenPostId = post.getId();
+                    // Mark the chosen row at once; subscribers still receive the topic and the
+                    // chosen post through the event.
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new HelpAnswerChosenEvent(mTopic, post));
                 }
             });
@@ -126,4 +151,25 @@
             super.onMoreBtnMenuItemClicked(post, item);
         }
     }
+
+    /**
+     * The id of the chosen answer: the one this adapter chose itself, or else the one named by the
+     * help profile. NO_POST when none is known or the topic carries no help profile.
+     */
+    private long getChosenPostId() {
+        if (mLocallyChosenPostId != NO_POST) {
+            return mLocallyChosenPostId;
+        }
+        return getProfileChosenPostId();
+    }
+
+    private long getProfileChosenPostId() {
+        if (mTopic instanceof HelpTopic) {
+            HelpProfile helpProfile = ((HelpTopic) mTopic).getHelp_profile();
+            if (helpProfile != null && helpProfile.getChosen() != null) {
+                return helpProfile.getChosen().getId();
+            }
+        }
+        return NO_POST;
+    }
 }
